The content counts on the user's page are read from the cached profile only once, when the fragment's view is built. If the user comes back from another screen after the cached profile has been refreshed, for example after adding or removing an article, the rows still show the old numbers. The counts should be re-read whenever the page comes back to the foreground.

Right now the only place the eight count TextViews get their text is the tail of onViewCreated. It checks that ConfigDynamic.getInstance().mBasicUserInfo and its profileInfo are present, then writes each count as text: articleCount, docCount, offersCount and so on. Nothing touches those views again while the view lives. The rows themselves lead to StatusActivity and other screens where the user's content can change, and the profile singleton is probably replaced or updated by other parts of the app. The page then goes stale until the whole view is rebuilt. Since ContentFragment is one page in UserInfoPageFragment's mFragmentList, that rebuild may not happen for a long time.

Take a concrete case. The profile has articleCount 12 when the view is created, so tv_postcount reads "12". The user opens the article list, posts one, and the cached profile is refreshed with articleCount 13. Back on this page, the row still reads "12". With the new behaviour, onResume re-reads the profile and the row reads "13". If no profile is cached at that moment, nothing is written and the row keeps whatever it showed before, which matches today's rule that counts are filled only when a profile exists.

I will move the fill logic into one private helper, refreshCounts, and call it from two places: the end of onViewCreated and a new onResume override. I keep the call in onViewCreated rather than relying on onResume alone. Pages kept offscreen by a pager may be created well before they are resumed, and the rows should not show layout placeholder text in between. Calling the helper twice on first display is cheap, because it only sets eight strings. I considered refreshing from a listener on the profile instead. But ConfigDynamic exposes mBasicUserInfo as a plain field, and this file uses no change notification from it, so re-reading on resume is the honest option here.

There is one edge case. onResume could in principle run on a fragment whose views were never looked up. The helper returns early when mtvPostCount is still null, so it never dereferences missing views. The fill code itself stays the same: the same null checks on mBasicUserInfo and profileInfo, the same field-to-view mapping, and the same ""+int conversion. The conversion matters because passing a bare int to setText would be taken as a string resource id. The listener setup and click routing are untouched.

A test should pin down three things. First, set a profile, create the fragment, change articleCount in the cached profile, and drive the fragment through pause and resume; tv_postcount must then show the new value. Second, with no cached profile, resume must leave the text unchanged. Third, the first display must still show the counts without any resume.

@@ -85,6 +85,15 @@
 
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The cached profile may have been refreshed while another screen was in front, e.g.
+		// after the user added or removed items, so re-read the counts every time.
+		refreshCounts();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,7 +128,19 @@
 		view.findViewById(R.id.rl_huntjob).setOnClickListener(mOnClick);
 		view.findViewById(R.id.rl_parttime).setOnClickListener(mOnClick);
 		view.findViewById(R.id.rl_findlesson).setOnClickListener(mOnClick);
-		// Counts are filled only when a profile is cached; otherwise the views keep their layout
+		// Fill the counts right away so offscreen pages do not show placeholder text; they are
+		// filled again in onResume.
+		refreshCounts();
+	}
+
+	private void refreshCounts()
+	{
+		// Nothing to fill before the count views have been looked up.
+		if(mtvPostCount == null)
+		{
+			return;
+		}
+		// Counts are filled only when a profile is cached; otherwise the views keep their current
 		// text.
 		if(ConfigDynamic.getInstance().mBasicUserInfo != null && ConfigDynamic.getInstance().mBasicUserInfo.profileInfo != null)
 		{
